The red pack rain countdown compares the rain's start and end with the phone's own clock. On a phone whose clock is wrong, it shows the wrong time left, announces the lead-in at the wrong moment, or hides a rain that is still running. Let callers supply the server's current time, at any point and repeatedly, and have the countdown, taps and lead-in follow it even if the phone's clock changes later. A wrongly hidden rain should come back, and a lead-in announced far too early should be announced again. Callers can also return to the phone's clock, which stays the default.

Every decision in this view comes from comparing the rain's startTime and endTime with System.currentTimeMillis(). That call stands in the click listener, in the early exit of startCountdown, in the collector that picks between refreshCountdown and updateWaitingState, and in both of those functions. The rain's times are probably set by a server, whereas System.currentTimeMillis() is whatever the phone is set to. Nothing lets a caller correct the difference, so an error in the phone's clock passes straight into what the user sees.

Take a rain with startTime 100000 and endTime 160000, and a phone that runs 10000 ms fast. When the real time is 90000, the phone reads 100000. The collector's check against rain.startTime succeeds, so refreshCountdown runs and computes remainingTime as 160000 minus 100000, which is 60000 ms. The user sees a rain that has already started with a minute left. With the server time supplied, the view reads 90000, goes to updateWaitingState and counts down the 10000 ms that are really left before the start.

A larger error does more than show a wrong number. If the phone reads 165000 while the real time is 95000, startCountdown finds that the time is not below rain.endTime and returns through stopAndHide. The rain never appears, although it has not even begun. Once the server time is known, the same check compares 95000 with 160000, passes, and lets the view become visible with 5000 ms to go.

The natural shape is one private function, nowMillis(), that all five places use in place of System.currentTimeMillis(). Correcting only the displayed text would leave the tap handling and the lead-in on the other clock, and the view would then contradict itself. With a single source of time, the comparisons themselves can stay exactly as they are.

For the corrected time I keep the difference between the server time and SystemClock.elapsedRealtime(), not the difference from System.currentTimeMillis(). An offset from the wall clock breaks as soon as the user or the network adjusts that clock, which is the very fault I want to remove. elapsedRealtime() cannot be set by the user and keeps counting during deep sleep, which uptimeMillis() does not. If server time 95000 arrives at elapsed 7000, the offset is 88000, and at elapsed 10000 the view reads 98000.

Another option is for the caller to shift startTime and endTime before assigning the rain. That would put device-relative times into an RpRain that other code probably reads as well, and it would have to be redone whenever the phone's clock moved. Keeping the correction inside the view leaves the model alone.

Callers get syncServerTime, which takes the server time and, optionally, the elapsedRealtime() reading from the moment that time arrived. The second argument matters when a response is parsed or held for a while before it reaches the view, because without it the delay would become a constant error. LiveFragment is a Java class and already sets this view's listener, so the method carries @JvmOverloads and Java code can leave the second argument out. A matching clearServerTime returns to the device clock.

I do not add a method to OnRedPackCdViewListener. LiveFragment implements that interface with an anonymous Java class, and a new method there could stop it compiling. Nothing here needs one, since the caller is the one who provides the time. While nobody supplies a server time, the offset is null and nowMillis() returns System.currentTimeMillis(), so existing callers get the same readings as today.

A change of clock has to take effect on a rain that is already assigned. If the ticker is running, nothing needs restarting: it emits every 1000 ms and reads nowMillis() on each tick, so the display is right within about a second. If the ticker is not running, the rain may have been judged finished by the wrong clock, so startCountdown has to run again. I test dataJob?.isActive for this. Calling startCountdown every time would also set visibility to VISIBLE on every correction, and that could override a caller that hides the view itself during a live countdown.

The lead-in needs separate care. startNotified stops onCountdownAdvance from firing twice in one window. On the phone that runs 10000 ms fast, the callback fires when the phone reads 96000 but the real time is 86000. If the flag stayed set after the correction, nothing would be announced at the real 96000. So a clock change that puts the view back ahead of the window has to clear the flag.

Clearing it on any backward step would be too eager. If the callback fires at 96000 and a routine correction then moves the view to 95900, a second announcement would follow almost at once. I therefore clear the flag only when the new time is more than 1000 ms ahead of the window's start, which here means below 95000. A correction to 95500 keeps the flag, and one to 86000 clears it. The cost is that an announcement up to a second early is not repeated, which seems the better side to err on.

One limit remains after detaching. onDetachedFromWindow cancels dataJob, so a server time supplied after that finds no active ticker and starts one if the rain is not over. I accept this and say in the documentation that the call is meant for a view in use. Requiring isAttachedToWindow would instead ignore a correction that arrives before the first attach, and a wrongly hidden rain would then stay hidden. The comment in onDetachedFromWindow names assignment of rpRain as the only way to restart the ticker, so it has to mention the clock as well.

Two more comments need care. The one above the lead-in check lists when startNotified is reset, and a clock change becomes a third case. The header says that the listener hears of the lead-in once, so it should mention the exception and state which clock is in use. Both new methods may end up touching the view through startCountdown, so their documentation asks for the main thread.

A test should pin down the clock first: with 95000 supplied at elapsed 7000, the view works from 98000 at elapsed 10000, even if the wall clock is moved in between. It should then check that a rain hidden because the phone reads 165000 returns after a server time of 95000, and that a tap is judged by the server time. For the lead-in, a correction to 86000 should allow a second onCountdownAdvance, whereas one to 95500 should not. Last, a view that never receives a server time, or has it cleared, should follow the device clock.

@@ -5,10 +5,15 @@
  * restarts a one-second ticker, and each tick chooses between updateWaitingState and
  * refreshCountdown. The listener hears of taps and, once, of the four-second lead-in before the
  * start.
+ *
+ * Times are compared with the device clock until syncServerTime supplies the server's time. A
+ * clock change that moves the view back well ahead of the lead-in makes the lead-in be reported
+ * again.
  */
 package com.brirovio.dd.ui.widget.live.rp
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -57,6 +62,17 @@
      * 96000.
      */
     private val advanceMillis = 4_000L
+    /**
+     * A clock change allows a second lead-in callback only when it puts the view more than this
+     * long ahead of the window, so that small corrections do not announce the same start twice.
+     */
+    private val rearmMarginMillis = 1_000L
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), or null while the device clock is used.
+     * The elapsed clock cannot be set by the user, so later changes to the device time do not
+     * shift the countdown.
+     */
+    private var serverClockOffset: Long? = null
     private val skinLazy = lazy { RedPackRainSkinHelper.getSkinUrl() }
 
     private val displaySkin: RedPackSkin
@@ -66,7 +82,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_red_pack_live_cd, this)
         setOnClickListener {
             val current = rpRain ?: return@setOnClickListener
-            val now = System.currentTimeMillis()
+            val now = nowMillis()
             if (now >= current.endTime) return@setOnClickListener
             // With startTime 100000 and endTime 160000, a tap at 97000 reports true and a tap at
             // 90000 reports false.
@@ -76,9 +92,58 @@
         }
     }
 
+    /**
+     * Makes the view count by the server's clock instead of the device's. serverTimeMillis is the
+     * server's time in epoch milliseconds, and receivedAtElapsed is the value that
+     * SystemClock.elapsedRealtime() had when that time arrived. Callers that pass the time on at
+     * once can leave the second argument out.
+     *
+     * For example, server time 95000 received at elapsed 7000 makes the view read 98000 at
+     * elapsed 10000, whatever the device clock says.
+     *
+     * It may be called repeatedly, and the latest time wins. A rain that was hidden only because
+     * the device clock was past its endTime is shown again. Call it on the main thread and while
+     * the view is in use, since it can restart the ticker.
+     */
+    @JvmOverloads
+    fun syncServerTime(
+        serverTimeMillis: Long, receivedAtElapsed: Long = SystemClock.elapsedRealtime()
+    ) {
+        serverClockOffset = serverTimeMillis - receivedAtElapsed
+        onClockChanged()
+    }
+
+    /**
+     * Goes back to the device clock. Does nothing if no server time is in use. Like
+     * syncServerTime, it belongs on the main thread.
+     */
+    fun clearServerTime() {
+        if (serverClockOffset == null) return
+        serverClockOffset = null
+        onClockChanged()
+    }
+
+    // The only source of the current time in this view, so that the countdown, the taps and the
+    // lead-in always agree.
+    private fun nowMillis(): Long {
+        val offset = serverClockOffset ?: return System.currentTimeMillis()
+        return SystemClock.elapsedRealtime() + offset
+    }
+
+    private fun onClockChanged() {
+        val rain = rpRain ?: return
+        // With startTime 100000 the window opens at 96000, so a change to 86000 allows a new
+        // callback and a change to 95500 does not.
+        val windowStart = rain.startTime - advanceMillis
+        if (nowMillis() < windowStart - rearmMarginMillis) startNotified = null
+        // A running ticker reads the new clock on its next tick. A stopped one may have judged
+        // the rain finished by the wrong clock, so the check has to be made again.
+        if (dataJob?.isActive != true) startCountdown()
+    }
+
     private fun startCountdown() {
         val rain = rpRain ?: return stopAndHide()
-        if (System.currentTimeMillis() >= rain.endTime) return stopAndHide()
+        if (nowMillis() >= rain.endTime) return stopAndHide()
         visibility = VISIBLE
         // Cancelling first keeps one ticker per view, since each call creates a new scope.
         dataJob?.cancel()
@@ -91,7 +156,7 @@
                     delay(1000)
                 }
             }.flowOn(Dispatchers.Default).collect {
-                if (System.currentTimeMillis() >= rain.startTime) {
+                if (nowMillis() >= rain.startTime) {
                     refreshCountdown()
                 } else {
                     updateWaitingState()
@@ -107,7 +172,7 @@
             iconFlag = false
             ivIcon.setImageBitmap(displaySkin.icRpLiveStarting)
         }
-        val currentTime = System.currentTimeMillis()
+        val currentTime = nowMillis()
         val startBt = rain.startTime
         val endBt = rain.endTime
         if (currentTime < endBt&&startBt<=currentTime) {
@@ -146,7 +211,7 @@
             iconFlag = true
             ivIcon.setImageBitmap(displaySkin.icRpLiveWaiting)
         }
-        val currentTime = System.currentTimeMillis()
+        val currentTime = nowMillis()
         val startBt = rain.startTime
         if (currentTime < startBt) {
             val remainingTime = startBt - currentTime
@@ -154,7 +219,8 @@
         }
         val windowStart = startBt - advanceMillis
         // startNotified makes onCountdownAdvance fire at most once per window until it is reset
-        // after the rain ends or when a rain with another id is assigned.
+        // after the rain ends, when a rain with another id is assigned, or when a clock change
+        // puts the view back well ahead of the window.
         if (currentTime in windowStart until startBt && startNotified != true) {
             startNotified = true
             listener?.onCountdownAdvance()
@@ -163,7 +229,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Nothing restarts the ticker on reattach until rpRain is assigned again.
+        // Nothing restarts the ticker on reattach until rpRain is assigned again or the clock is
+        // changed through syncServerTime or clearServerTime.
         dataJob?.cancel()
     }
 
